The time label built for event records only reads correctly when the event lies before the reference time. An event after it yields a doubled sign such as "−-2.5с". Events at or very near the reference time get "−0.0с". An event without a label ends in a stray space and the word "null". Normal cases should keep today's output exactly. Later events should read with a plus, gaps that round to zero should carry no sign, and a missing or blank label should leave just the seconds. These labels go on screen during playback, so the odd cases should look clean too.

With any selector other than 0, `invoke` casts its argument to `EventRecord` and builds the label by hand. It takes the fixed prefix "\u2212" (a typographic minus), formats `(j - timeLabel.timeMs) / 1000.0` with `%.1f`, appends "\u0441" and a space, then appends `timeLabel.label`. The prefix is always a minus, so the code assumes the event lies before `value`. Nothing checks that assumption, and the label is concatenated whatever it holds.

That leaves three flaws, all in this one branch. If `timeMs` is greater than `value`, the difference is negative and `String.format` writes its own ASCII minus after the typographic one. With value 2500 and time 5000 the result is "−-2.5с label". If the gap is small, the minus still appears in front of a zero: a difference of 0 or 30 gives "−0.0с", and −30 gives "−-0.0с". If `label` is null, concatenation turns it into the text "null", and a blank label leaves a dangling space.

I want the sign to come from the difference itself rather than be hard-coded. When `value` is later than the event, the gap is positive and the label keeps today's "−". When the event is later, it gets "+". When the gap rounds to 0.0, it gets no sign. The magnitude is formatted exactly as before, with `String.format("%.1f", ...)` through the same `Arrays.copyOf` call, so the default locale still picks the decimal separator.

One option is to check whether the formatted string equals "0.0", but that breaks in locales that use a comma. Instead I compare the absolute gap in milliseconds against a threshold of 50. Below 50 ms the seconds value is under 0.05 and `%.1f` prints zero. At exactly 50, 50/1000.0 is stored a hair above 0.05, so half-up rounding prints 0.1 and a sign is right. The threshold stays an integer comparison and never depends on locale. I put the sign and the formatting in a small private static helper so the switch branch stays short. The two sign strings and the threshold become private constants beside the fields.

For the label, I don't want to depend on its declared type beyond what concatenation already allows. I read it into an `Object`, treat null as empty, and use `toString()` otherwise. A null or whitespace-only label returns just the seconds and "\u0441", with no trailing space. Any other label is appended after a single space, as today. A label with leading spaces keeps them, since only the emptiness check trims.

Callers should not notice for normal input. The playback activity builds the function with selector 1 and a reference time, so for an event before that time the text is the same as now. With value 5000 and time 2500 it still gives "−2.5с " plus the label. Selector 0 from the repository is untouched, and so are the query, the column reads and the statement closing. `Math.abs(Long.MIN_VALUE)` stays negative, so I clamp that single value to `Long.MAX_VALUE` before formatting. This is probably unreachable with real timestamps, but it keeps the helper total. Nothing changes the header's claim that throwables pass through `sneakyThrow`. The header's description of the label does get extended to cover the signs and the missing label.

Under the new lines, value 2500 and time 5000 give "+2.5с label". Value 5000 and time 4980 give "0.0с label", and time 5020 gives the same. Value 5000 and time 2500 with a null label give "−2.5с". The in-code example comment gains the after-value case so it stays accurate.

A test should pin down several cases. It should check that an earlier event keeps the exact current string, typographic minus included. It should check that a later event gets "+" and never contains an ASCII hyphen. It should check that gaps of −49, 0 and 49 ms carry no sign while 50 and −50 do. A null label and a blank label should each give text ending in "\u0441" with no space. Running the same inputs under a comma-decimal default locale would confirm that the zero check does not depend on the separator.

@@ -2,8 +2,10 @@
  * Single-argument function whose byte selector decides how the stored long is used. With selector
  * 0, the argument is a SQLiteConnection, and every tbl_videos row whose video_id equals the long
  * is loaded into a VideoRecord list. Any other selector treats the argument as an EventRecord and
- * builds a label from the seconds between its timeMs and the long. Throwables from either path
- * leave invoke unchanged through sneakyThrow.
+ * builds a label from the seconds between its timeMs and the long: a minus when the event lies
+ * before the long, a plus when it lies after, no sign when the gap rounds to 0.0, and no label
+ * text when the label is missing or blank. Throwables from either path leave invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public final class VideoTimeFunction implements Function1 {
     public final byte switching_field;
     public final long value;
+
+    // Sign shown when the event lies before value, as in the label used so far.
+    private static final String MINUS_SIGN = "\u2212";
+    // Sign shown when the event lies after value.
+    private static final String PLUS_SIGN = "+";
+    // Gaps shorter than this print as 0.0 with one decimal and carry no sign.
+    private static final long ZERO_THRESHOLD_MS = 50L;
 
     public VideoTimeFunction(long j, byte b) {
         this.switching_field = b;
@@ -66,10 +75,16 @@
                 default: {
                     EventRecord timeLabel = (EventRecord) p0;
                     // Seconds from timeLabel.timeMs to value, one decimal, in the default locale.
-                    // Example: value 5000 and time 2500 give 2.5.
-                    return "\u2212" +
-                            String.format("%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf((j - timeLabel.timeMs) / 1000.0)}, 1)) + "\u0441 " + timeLabel.label;
+                    // Example: value 5000 and time 2500 give −2.5; value 2500 and time 5000 give +2.5.
+                    String seconds = formatSignedSeconds(j - timeLabel.timeMs) + "\u0441";
+                    Object label = timeLabel.label;
+                    String labelText = label == null ? "" : label.toString();
+                    // A missing or blank label leaves the seconds on their own, without a
+                    // trailing space.
+                    if (labelText.trim().isEmpty()) {
+                        return seconds;
+                    }
+                    return seconds + " " + labelText;
                 }
             }
         } catch (Throwable throwable) {
@@ -79,6 +94,23 @@
         }
     }
 
+    // Formats a gap in milliseconds as seconds with one decimal in the default locale. The sign
+    // says which side of value the event lies on; a gap that prints as 0.0 has none.
+    private static String formatSignedSeconds(long deltaMs) {
+        // Math.abs keeps Long.MIN_VALUE negative, so that single value is clamped first.
+        long magnitude = deltaMs == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(deltaMs);
+        String sign;
+        if (magnitude < ZERO_THRESHOLD_MS) {
+            sign = "";
+        } else if (deltaMs > 0) {
+            sign = MINUS_SIGN;
+        } else {
+            sign = PLUS_SIGN;
+        }
+        return sign + String.format("%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(magnitude / 1000.0)}, 1));
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
